The first test in the view's Robolectric suite checks almost every command in one long run: reload, render reporting, visit, cookie reload, script evaluation, unknown command ids and the background colour. Each step starts from whatever the previous steps left, and the request count of three only holds if every earlier command behaved. When one behaviour breaks, the test stops there and the later behaviours go unchecked, and the failure names the wrong thing. The suite should check each of these behaviours on its own from a freshly activated view, and pin a little more of each while doing so.

Today `loadsTheUrlAndReportsTheRequestAndRender` sets the url, activates and reloads the view, and checks the loaded url, one `requestStarted`, `requestFinished` and the title in `renderCompleted`. It then goes on with no break. It visits `/videos`, sets a cookie, sends `reloadCookies` and expects three `requestStarted` events in total. After that it evaluates a script, expects `IllegalArgumentException` for command id 99, and finally sets `Color.RED` and reads it back from four places. The name only describes the first third of it.

The cost of this shape shows in the counts. The `assertEquals(3, count("requestStarted"))` after `reloadCookies` is not really about `reloadCookies`. It is the sum of the reload, the visit and the cookie reload, so it breaks whenever any one of the three stops reporting. The comment above it has to say "making three with the reload and the visit" for that reason. JUnit also stops a method at its first failed assertion. If reload stopped sending `requestStarted`, the check `assertEquals(1, count("requestStarted"))` would fail, and nothing about visits, cookies, scripts, unknown ids or the background would run at all.

I want one test per behaviour, each starting from the same ground: a view with `HOME` as its url that has been activated. The first test already gets there with `manager.setUrl(view, HOME)` followed by `command("activate")`, and most of the new tests need the same two steps. A small helper `activateAt(String url)` next to `command` keeps those tests from repeating the pair. It calls only what the file already calls, in the same way. `setUp` still builds the view with id 7, so `event()` and `count()` work unchanged in every new test.

The first test keeps its name and stays the reload-and-render check. It calls `activateAt(HOME)`, then `reload`, the url check, the count of one, `onPageFinished`, `requestFinished` and the title comparison, and ends there. Its behaviour is the same as before. Only the setup is spelled through the helper.

The visit gets its own test. The old numbers show that activation alone reports no request: after activate and reload the count is exactly 1, and the comment credits that one to reload. So activating and then visiting `/videos` should leave exactly one `requestStarted`, and the last loaded url should be `/videos`. The old test never counted the visit's request on its own. It was only inside the three, so this is a sharper check than before.

The cookie reload test activates, visits `/videos`, sets `session=1` for `HOME` and sends `reloadCookies`. The expected count drops from three to two because the reload is no longer part of this test. Here are the numbers for the same `reloadCookies` command. Under the present lines the count is reload (1) plus visit (1) plus cookie reload (1), which is 3. Under the new lines it is visit (1) plus cookie reload (1), which is 2. The cookie check after it stays exactly as it was. The comment is rewritten to say "two with the visit", because the old wording would be false once the reload has gone.

I also considered keeping the monolith and just adding more comments. That does nothing about the early stop or the summed count. I also thought about resetting the recorded JS calls between phases. I cannot see from here whether the context offers a way to do that, and separate methods get a fresh activity and context from `setUp` for free. That makes the split the cleaner option.

Script evaluation becomes its own test. It needs a WebView, and activation alone provides one: the message handler test reads `getJavascriptInterface` straight after `command("activate")`. The test runs `Turbolinks.visit('/')` and checks it as the last evaluated script, as before. It then runs a second script, `Turbolinks.visit('/videos')`, and checks that this one is now the last. That pins down that each command is passed through, not only the first one.

The unknown id test keeps its `assertThrows` for id 99. Until now it rested on an unstated assumption that 99 is not a real command id. I make that explicit with `assertFalse(manager.getCommandsMap().containsValue(99))`, which needs the `assertFalse` import. I also check that every name the suite passes to `command` is in the map: `activate`, `reload`, `visit`, `reloadCookies` and `evaluateJavascript`. If one of them goes missing, `command` would call `get` and unboxing the null id would throw a `NullPointerException`, and the test would fail somewhere confusing. A missing-name message points straight at the cause. `getCommandsMap` is already called in `command`, so this uses nothing new.

The background test activates first, so the state is close to what the old test had when it reached `setBackground`. It then keeps the four RED checks on the view, `turbolinksView`, `progressView` and the window's decor view. It adds a second colour, `Color.BLUE`, and checks that the same four places now report blue. This catches a setter that only applies the first colour or misses one of the targets on a later change. As a React prop, the background can change while the view lives, so a later colour matters.

Some edge cases matter here. Cookie state lives in the process-wide `CookieManager`, and since cookies are not isolated per test, a leftover cookie from another test could only make the null check harder to pass, never easier. The `count` helper still counts by name across every view. Each new test has a single view, so that stays accurate. The error, proposed visit and message handler tests are already focused and need no change.

Nothing outside the test file changes, and no check is dropped or loosened. The reload url, the count of one, `requestFinished`, the title, the visit url, the cleared cookie, the evaluated script, the thrown exception and all four RED colours are still asserted. The sum of three becomes a sum of two over a narrower sequence, plus a separate count of one for the visit. The new checks are the second script, the id map and the second colour.

After this, a regression in any one command fails exactly one well-named test, and the rest of the suite still reports on the others. Each expected count can then be read off the few lines of its own method, not worked out from everything that ran before it.

@@ -1,6 +1,7 @@
 package com.garvevan.turbolinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
   private void command(String name, Object... args) {
     // Commands go by their id from getCommandsMap, as React Native sends them.
     manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
+  }
+
+  /** Gives the view its url and activates it, so a test starts from an attached view. */
+  private void activateAt(String url) {
+    manager.setUrl(view, url);
+    command("activate");
   }
 
   private WebView webView() {
@@ -92,8 +99,7 @@
 
   @Test
   public void loadsTheUrlAndReportsTheRequestAndRender() {
-    manager.setUrl(view, HOME);
-    command("activate");
+    activateAt(HOME);
     // Reload after activate loads the set url and reports one requestStarted.
     command("reload");
     assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
@@ -103,28 +109,67 @@
     event("requestFinished");
     // Robolectric's WebView gives a page's URL as its title.
     assertEquals(webView().getTitle(), event("renderCompleted").get("title"));
-
+  }
+
+  @Test
+  public void visitLoadsItsUrlAndReportsOneRequest() {
+    activateAt(HOME);
+    // Activation alone starts no request, so the visit's is the only one.
     command("visit", "https://app.example.com/videos");
     assertEquals("https://app.example.com/videos", shadowOf(webView()).getLastLoadedUrl());
+    assertEquals(1, count("requestStarted"));
+  }
+
+  @Test
+  public void reloadCookiesClearsThemAndStartsAnotherRequest() {
+    activateAt(HOME);
+    command("visit", "https://app.example.com/videos");
     CookieManager.getInstance().setCookie(HOME, "session=1");
-    // reloadCookies clears cookies and starts another request, making three with the reload and
-    // the visit.
+    // reloadCookies clears cookies and starts another request, making two with the visit.
     command("reloadCookies");
-    assertEquals(3, count("requestStarted"));
+    assertEquals(2, count("requestStarted"));
     assertTrue(CookieManager.getInstance().getCookie(HOME) == null);
-
+  }
+
+  @Test
+  public void evaluateJavascriptRunsEachScriptInTheWebView() {
+    activateAt(HOME);
     command("evaluateJavascript", "Turbolinks.visit('/')");
     assertEquals("Turbolinks.visit('/')", shadowOf(webView()).getLastEvaluatedJavascript());
+    // A later script is passed on too, not only the first one.
+    command("evaluateJavascript", "Turbolinks.visit('/videos')");
+    assertEquals("Turbolinks.visit('/videos')", shadowOf(webView()).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void unknownCommandIdThrows() {
+    activateAt(HOME);
+    // Every command name the tests send has an id, and 99 is none of them.
+    for (String name : new String[] {"activate", "reload", "visit", "reloadCookies", "evaluateJavascript"}) {
+      assertTrue("no id for " + name, manager.getCommandsMap().containsKey(name));
+    }
+    assertFalse(manager.getCommandsMap().containsValue(99));
     // An unknown command id throws instead of being ignored.
     assertThrows(IllegalArgumentException.class,
         () -> manager.receiveCommand(view, 99, JavaOnlyArray.of()));
-
+  }
+
+  @Test
+  public void backgroundReachesTheViewItsInnerViewsAndTheWindow() {
+    activateAt(HOME);
     // The colour reaches the view, both inner views and the activity's window.
     manager.setBackground(view, Color.RED);
     assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
     assertEquals(Color.RED, ((ColorDrawable) view.turbolinksView.getBackground()).getColor());
     assertEquals(Color.RED, ((ColorDrawable) view.progressView.getBackground()).getColor());
     assertEquals(Color.RED, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+
+    // A later colour replaces the earlier one in all four places.
+    manager.setBackground(view, Color.BLUE);
+    assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    assertEquals(Color.BLUE, ((ColorDrawable) view.turbolinksView.getBackground()).getColor());
+    assertEquals(Color.BLUE, ((ColorDrawable) view.progressView.getBackground()).getColor());
+    assertEquals(Color.BLUE, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
   }
 
   @Test
